The exit warning on the handedness settings screen is unreliable. If the system recreates the screen, the request to warn on exit is forgotten, so the next back press may leave without any warning. A warning that is open at that moment also disappears. In addition, once the user has dismissed the warning to stay, pressing back again appears to do nothing. The warning should still apply after recreation, reappear if it was open, and come up on every later back press, so that nobody leaves by accident or gets stuck.

The flag that asks for a warning is called showWarningOnExit. In onCreate it comes from savedInstanceState when that bundle exists, and otherwise from the intent extra "SHOW_WARNING", with false as the default. The reading side is therefore ready for recreation, but I find no matching write in this class. The base class probably does not write that key either, since the key belongs to this screen, although that is worth a quick check.

The consequence follows from how getBoolean behaves. Take a launch with the extra set to true. On first creation savedInstanceState is null, so the elvis operator falls through to the intent and showWarningOnExit is true. After recreation the bundle is non-null but lacks the key, so getBoolean returns false. False is not null, so the intent is never consulted, and onStart passes false to presenter.bindView. Once the flag is written on save, the same sequence reads true from the bundle and the presenter receives true again.

I could instead make the missing key fall back to the intent, by passing the extra as the default to getBoolean. That would repair this particular case, but saved state would remain a source that nothing in this class fills. The existing comment says that a saved false overrides an intent true, which only means something if values are really saved. Writing the flag in onSaveInstanceState makes that statement useful and leaves the precedence in onCreate alone.

The second gap is the dialog itself. displayExitWarning builds an AlertDialog and keeps no reference to it, so the activity can neither record that it is open nor close it when the activity is destroyed. A plain dialog is tied to its activity's window and is not rebuilt automatically. Keeping the dialog in a field named exitWarning solves both halves: onSaveInstanceState stores whether it is showing, and onDestroy dismisses it so that its window does not leak.

I reopen the dialog in onRestoreInstanceState rather than in onCreate. The framework calls onRestoreInstanceState after onStart, and only when there is saved state. By then bindView has run, so a tap on the positive button, which calls presenter.terminateView, reaches a presenter that already has its view. Reopening in onCreate would put the dialog up before the binding, and reopening in onStart would need extra bookkeeping because onStart also runs when the user merely returns to the screen.

The third gap is the dead back press. onBackPressed always calls backPressedEmitter.onComplete, and a CompletableEmitter honours only its first terminal call. Suppose showWarningOnExit is true and the user presses back. The emitter completes, and the presenter probably answers with displayExitWarning. The user dismisses the dialog and presses back again, and now onComplete is ignored because the emitter has already terminated. Unless the presenter subscribes again, which I doubt, nothing happens until the next onStart creates a new Completable.

With the new lines, displayExitWarning sets exitWarningRaised to true. The second back press finds it true and calls displayExitWarning directly, so the user sees the warning again. A first back press finds it false and still completes the emitter, so the presenter continues to decide whether a warning is needed at all. That matters for a launch without the extra: the presenter gets its single completion exactly as today, and the activity never invents a warning on its own.

Checking backPressedEmitter.isDisposed would look like a shorter test, but it answers the wrong question. A completed emitter only says that back was pressed once. The presenter may have answered by closing the screen, and a quick second press would then open a warning nobody asked for. exitWarningRaised records that a warning was actually raised, which is the only case in which repeating it is right.

I also consider calling bindView again after the dialog is dismissed, so that a fresh Completable is subscribed. That would keep the whole decision in the presenter, but bindView probably does more than subscribe to back presses, such as loading the current setting, and running it in the middle of a visit could disturb what the user has selected. Replacing the Completable with an Observable would be the cleaner stream for repeated events, yet it changes the contract and the presenter as well. A small flag in the activity is enough here.

The flag needs a defined lifetime. onStart hands the presenter a new Completable, so I reset exitWarningRaised to false just before bindView. After the user leaves the screen and comes back, the first back press goes through the presenter again. On recreation the order is onStart and then onRestoreInstanceState, so a restored dialog sets the flag to true after the reset. If the user dismisses that restored dialog and presses back, the warning returns directly.

Since the dialog can now be opened by the presenter, by a repeated back press and by restoration, two copies could stack. displayExitWarning therefore returns early when exitWarning is already showing, after it has set the flag. I test isShowing instead of clearing the field in a dismiss listener. Dismiss listeners run through a posted message, so a late one could clear the reference to a newer dialog. A dismissed dialog left in the field is harmless, because isShowing is false and the next call replaces it.

The key "SHOW_WARNING" keeps its text, because whoever starts this activity probably passes it as an extra. I only give it a constant so that the read and the write cannot drift apart, and I add a second key for the open dialog. The injection code refers to the class and its presenter, and neither changes in name or type. The file header also needs a few words, since it describes where the flag comes from and how a back press is handled.

A test should launch with the extra set to true, recreate the activity, and check that bindView receives true the second time. Another should call displayExitWarning, recreate, and expect one open dialog. With a fake presenter that answers the completion with displayExitWarning, pressing back, dismissing and pressing back again should show the dialog twice. A last case should use a fake that does not warn, and check that a back press only completes the Completable and opens no dialog.

@@ -3,7 +3,9 @@
  * right option is checked, and the presenter drives the view back through the loading and
  * exit-warning calls. onStart hands the presenter a Completable whose emitter is captured, so a
  * back press completes it instead of closing the screen. The warning flag comes from saved state,
- * or else from the launching intent.
+ * or else from the launching intent. It is written back to saved state together with whether the
+ * exit warning is open, so that both outlast a recreation. The Completable can complete only once
+ * per start, so after the warning has been raised, later back presses raise it again from here.
  */
 package com.nortafen.kevo.locksettings.handedness
 
@@ -24,6 +26,17 @@
  */
 class HandednessSettingsActivity : DeviceSettingsActivity<HandednessSettingContract.Presenter>(),
         HandednessSettingContract.View {
+
+    companion object {
+        /**
+         * Key of the warning flag, both as an intent extra and in saved state.
+         */
+        private const val SHOW_WARNING = "SHOW_WARNING"
+        /**
+         * Saved state key telling whether the exit warning was open when the state was saved.
+         */
+        private const val EXIT_WARNING_OPEN = "EXIT_WARNING_OPEN"
+    }
 
     private var _binding: ActivityHandednessSettingsBinding? = null
     /**
@@ -52,6 +65,16 @@
     private lateinit var backPressedEmitter: CompletableEmitter
     private var controlsGroup: Array<View>? = null
     private var showWarningOnExit = false
+    /**
+     * The exit warning opened last, which may already be dismissed. Kept so that an open one can be
+     * recorded in saved state and closed together with the activity.
+     */
+    private var exitWarning: AlertDialog? = null
+    /**
+     * True once the exit warning has been raised since the last onStart. The back-press Completable
+     * is normally used up by then, so onBackPressed raises the warning itself.
+     */
+    private var exitWarningRaised = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +90,14 @@
         }
         // Saved state takes precedence over the intent extra; for example, a saved false overrides
         // an intent true, and both absent give false.
-        showWarningOnExit = savedInstanceState?.getBoolean("SHOW_WARNING") ?: intent.getBooleanExtra("SHOW_WARNING", false)
+        showWarningOnExit = savedInstanceState?.getBoolean(SHOW_WARNING)
+            ?: intent.getBooleanExtra(SHOW_WARNING, false)
 
     }
 
     override fun onStart() {
+        // The presenter gets a new Completable below, so the next back press is its to answer.
+        exitWarningRaised = false
         presenter.bindView(
             this,
             showWarningOnExit,
@@ -81,15 +107,38 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_WARNING, showWarningOnExit)
+        outState.putBoolean(EXIT_WARNING_OPEN, exitWarning?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the presenter is already bound when the user answers the
+        // reopened warning.
+        if (savedInstanceState.getBoolean(EXIT_WARNING_OPEN)) {
+            displayExitWarning()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        exitWarning?.dismiss()
+        exitWarning = null
         super.onDestroy()
         controlsGroup = null
     }
 
     override fun onBackPressed() {
         // Back does not call super, so the screen stays open until the presenter reacts to the
-        // completion.
-        backPressedEmitter.onComplete()
+        // completion. The emitter ignores a second completion, so once the warning has been raised
+        // it is shown again directly.
+        if (exitWarningRaised) {
+            displayExitWarning()
+        } else {
+            backPressedEmitter.onComplete()
+        }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
@@ -108,7 +157,13 @@
     }
 
     override fun displayExitWarning() {
-        AlertDialog.Builder(this)
+        exitWarningRaised = true
+        // The presenter, a back press and restored state can all ask for the warning; one open
+        // dialog is enough.
+        if (exitWarning?.isShowing == true) {
+            return
+        }
+        exitWarning = AlertDialog.Builder(this)
             .setTitle(R.string.warning_title)
             .setMessage(R.string.handedness_exit_warning)
             .setPositiveButton(R.string.yes) { _, _ -> presenter.terminateView() }
